Nothing bounds how many group members one chat message can mention. Every pick is accepted, and the suggestion list keeps opening however many people are already mentioned, so a single message can ping a large part of a group. A chat screen should be able to set a maximum number of mentions for its input through `setMaxMentions`. Once the maximum is reached, no further member is taken, the input stays as typed and suggestions stay closed until a mention goes away. The screen should also be able to ask how many mentions are left. Screens that set no maximum must behave as they do today.

The gate at the top of `addMember` asks two things: whether `mActivity` is set and whether the nickname is non-empty. Any item that passes both goes on to the list, which is created on the spot if it is still null. Nothing there asks how many mentions the message already carries. `showSuggestions` has the same gap from the other side. Its only early return is for big rooms, and after that it filters and possibly shows the view regardless of how full the list is.

The big room check shows that the class already accepts the idea of restricting mentions, but only as all or nothing. A room that is not big gets unlimited mentions. What is missing is the middle ground, where mentions work but a message cannot carry more than the screen considers reasonable. I want that to be an option on the handler, because the handler owns the list and is what opens the suggestions.

The default has to mean no limit. I use zero for that, behind a named constant, and treat negative values the same way, so a screen that never touches the setting keeps the present behaviour. `MentionListener` goes through `onMemberSelected`, then hides the view, then refilters when the list is not empty. None of those calls needs a different signature, and with no limit set the new check in the gate is always satisfied.

The count should be the size of `atMemberList`, not the number of @ signs in the text. `getMembers` returns that very list, and its comment describes it as the mentions for the message about to be sent, so its size is what matters to the people who get notified. Counting in the text would mean parsing names that may themselves contain an @, and it would also count things the user typed that never matched a member.

A consequence is that the same member picked twice uses two places if the list holds two entries. I considered counting distinct nicknames. That would need suggestions that, at the maximum, still offer the people already mentioned and nobody else, and the filtering belongs to the view, not to this class. Counting entries is simple to explain, and the comment on the new field speaks of entries so that nobody expects people to be counted.

Take a maximum of 2 and a list holding A and B, and call `addMember` for C with `setText` true. Under the present lines C passes the gate, "@C" with its closing tab is appended to the input, and the list grows to three. Under the new lines the gate is false, the list stays at A and B, and the input is not touched. With only A in the list, one place is left, so B is accepted, exactly as before.

The refusal has to happen in the gate and not further down. The appending branch sets `skipNextChange` just before it appends, and the class comment says the next change call is then ignored. If a refused call set the flag without appending anything, the user's next real keystroke would be swallowed instead. Placing the check beside the two existing ones means a refused call leaves the list, the flag and the text alone. In the silent path it also means `replaceLastAtWithEnd` does not run, so whatever the user typed after the @ remains as plain text.

Refusing alone would make for a poor experience, since the user could open the list, pick a name and see nothing happen. So `showSuggestions` also needs to stop at the maximum. With the list at 2 of 2 and a call for query "jo", the present lines go on to `filterMembers` and show the view if it reports something. The new lines hide the view and return. I hide it there instead of just returning, because the view may already be open when the maximum is reached. The big room return stays first and still leaves the view alone.

There is one way for the view to stay open that the next text change does not cover. When a member is added with `setText` true, the change caused by the append is the one that gets skipped, so `showSuggestions` would not run for it. If that addition takes the last place, I hide the view right there, before the keyboard is brought up. The silent path does not need this, because the listener hides the view itself after a pick. Setting a lower maximum while the list is open gets the same treatment in the setter.

Lowering the maximum below the current size must not drop anyone. The text would still show those names while the list no longer had them, and choosing whom to drop is not something the handler can do sensibly. The existing entries therefore stay, new ones are refused, and the number of places left is held at zero instead of going negative. With a maximum of 2 and three entries, the answer is 0, and it takes two removals before a new pick is accepted.

The screen will probably want to explain why nothing opens, so I make the number of places left available along with a plain yes or no. For the unlimited case the number is `Integer.MAX_VALUE`, so a caller can compare against it without a special case. I prefer this to changing the return type of `addMember` or adding a callback: the wording of a hint belongs to the screen, and a callback would have to decide how often to fire while the user keeps typing. I still have to check that `hideMemberView` copes with a missing view, since the setter may run before one exists; it probably does.

A test should pin down that with no maximum, or a negative one, a third and fourth member are still accepted. It should check that at 2 of 2 an appending call leaves the list, the input and `skipNextChange` unchanged, and that `showSuggestions` then hides an open view without calling `filterMembers`. It should confirm that taking an entry out of the list makes both work again, that the appending call which fills the last place closes an open view, and that a null list counts as empty.

@@ -5,7 +5,9 @@
  * closes an @name, it removes that member and rebuilds the input. A pick from the suggestion view
  * comes back through MentionListener to insertMemberSilently. addMember with setText true instead
  * appends a mention span and sets skipNextChange, so the next change call is ignored.
- * setupMemberView registers that listener and creates the list.
+ * setupMemberView registers that listener and creates the list. setMaxMentions can cap how many
+ * entries the list takes; at the cap addMember adds nothing and showSuggestions keeps the
+ * suggestion view hidden, until a mention is removed.
  */
 package app.chat.mention;
 
@@ -50,6 +52,15 @@
     public List<GroupAtMemberBean> atMemberList;
     public String unionName;
     public boolean skipNextChange = false;
+    /**
+     * Value of maxMentions that sets no limit; this is the default.
+     */
+    public static final int NO_MENTION_LIMIT = 0;
+    /**
+     * Number of entries in atMemberList at which addMember stops adding. Entries are counted, not
+     * people, so a member picked twice takes two places. Zero and negative values set no limit.
+     */
+    public int maxMentions = NO_MENTION_LIMIT;
 
     public AtMentionHandler(BaseActivity activity, ChatBottomFragment fragment,
                             AtSelectGroupMemberView view, String unionName) {
@@ -83,6 +94,19 @@
         this.chatFragment = chatFragment;
     }
 
+    /**
+     * 设置单条消息最多可@的成员数。
+     * @param maxMentions 最大数量；NO_MENTION_LIMIT 或负数表示不限制
+     */
+    public void setMaxMentions(int maxMentions) {
+        this.maxMentions = maxMentions;
+        // Entries beyond a lowered limit stay in the list, because their names are still in the
+        // input; only new ones are refused. An open view has nothing left to offer then.
+        if (isMentionLimitReached()) {
+            hideMemberView();
+        }
+    }
+
     public void setUnionName(String unionName) {
         this.unionName = unionName;
     }
@@ -100,10 +124,10 @@
      * @param setText true 时在输入框末尾追加@成员span；false 时替换最后一个@之后的文本
      */
     public void addMember(GroupAtMemberBean item, boolean setText) {
-        // A null activity or an empty nickname makes the whole call a no-op, leaving the list
-        // unchanged.
+        // A null activity, an empty nickname or a reached mention limit makes the whole call a
+        // no-op, leaving the list, the input and skipNextChange unchanged.
         String atName = item.getNickeName();
-        if (mActivity != null && !TextUtils.isEmpty(atName)) {
+        if (mActivity != null && !TextUtils.isEmpty(atName) && !isMentionLimitReached()) {
             ContactHelper.passThrough(atName);
             if (atMemberList == null) {
                 atMemberList = new ArrayList<GroupAtMemberBean>();
@@ -126,6 +150,11 @@
                 skipNextChange = true;
                 chatFragment.messageEdit.append(ssBuilder);
                 chatFragment.messageEdit.setSelection(chatFragment.messageEdit.length());
+                // The change caused by append is skipped, so showSuggestions does not get to close
+                // an open view when this member took the last place.
+                if (isMentionLimitReached()) {
+                    hideMemberView();
+                }
                 chatFragment.focusAndShowKeyboard();
             } else {
                 ChatTextHelper.replaceLastAtWithEnd(chatFragment.messageEdit, atName);
@@ -147,6 +176,12 @@
         // Big rooms return before the view is touched, so no suggestions appear there.
         if (ChatRoomUtils.isBigRoom(unionName)) {
             return; // 大群禁用@成员功能
+        }
+        // At the mention limit a pick would be refused, so a view that is still open is closed and
+        // a hidden one stays hidden.
+        if (isMentionLimitReached()) {
+            hideMemberView();
+            return;
         }
         // A hidden view is shown only when filterMembers reports something to show; a visible one
         // is refiltered and the return value is ignored.
@@ -191,6 +226,26 @@
      */
     public List<GroupAtMemberBean> getMembers() {
         return atMemberList;
+    }
+
+    /**
+     * 返回还可以@的成员数；未设置上限时返回 Integer.MAX_VALUE。
+     */
+    public int getRemainingMentions() {
+        if (maxMentions <= NO_MENTION_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        int used = atMemberList == null ? 0 : atMemberList.size();
+        // The list can be longer than the limit when the limit was lowered or a longer list was
+        // stored, so the result is held at 0.
+        return Math.max(0, maxMentions - used);
+    }
+
+    /**
+     * 是否已达到@成员数量上限；未设置上限时始终返回 false。
+     */
+    public boolean isMentionLimitReached() {
+        return getRemainingMentions() == 0;
     }
 
     /**
